Back-button presses in the login dialog always close the whole dialog. The provider's sign-in flow can move across several pages inside the embedded browser, such as a consent step or a "forgot password" link. A user who presses back there expects to go to the previous page. Instead they lose the whole sign-in and have to reopen the dialog.

Back should step through the embedded page's history while there is somewhere to go. It should only close the dialog as it does today when there is no earlier page, or when the browser is not showing.

The dialog is a plain `Dialog` built in `onCreateDialog` with the `Theme_Light_NoTitleBar` style and a transparent window background. Nothing is attached to it for key handling. A back press therefore reaches the dialog's default handling, which cancels it. The page itself is shown in `binding.loginWv`, loaded by `loadAuthPage` with JavaScript on and caching off, and navigation is handed to `LoginWebViewClient`. Once the provider page has moved on from the first URL, the WebView holds a history of its own. Today that history is unreachable from the hardware back button.

The fix belongs in the dialog rather than in the fragment's activity. This fragment owns the `Dialog`, so back presses go to the dialog's window and not the activity. The narrowest hook the platform offers there is `Dialog.setOnKeyListener`. I install one in `onCreateDialog`, right after the window background is set. It only looks at `KEYCODE_BACK` and only acts on `ACTION_UP` events that are not cancelled. Every other key, and the `ACTION_DOWN` half of back, returns false.

Letting the down event through matters. The dialog's own key handling starts tracking the back key on the down event and calls `onBackPressed` on the matching up event. If the listener consumes the up event, that cancel never happens. If it returns false, cancelling proceeds exactly as before. So the existing behaviour survives untouched whenever the new logic declines.

The decision itself lives in a separate public method, `handleBackPress`, placed next to the other small members near `clearWebCache`. That keeps the anonymous listener trivial and gives a test something direct to call without synthesising key events. The method reads `binding`. Unlike the other readers of `binding`, it returns false when the field is null rather than throwing `UninitializedPropertyAccessException`. A back press must never crash the app, and with no view there is nothing to navigate anyway. It also declines when `loginWv` is not `View.VISIBLE`. That covers the chooser state, where `onViewCreated` sets the WebView to `GONE` and shows `chooseMethodCl`. In that state back should still simply close the dialog. Otherwise it asks `canGoBack()` and, if true, calls `goBack()` and reports the press as handled.

I considered sending back from the first provider page to the method chooser when the dialog was opened without a preselected method. The WebView would keep the earlier provider's history, though. Choosing the other provider afterwards would leave a stale page one step back, and clearing history reliably around `loadUrl` is awkward. Leaving that case to the normal cancel is simpler and honest. The first page behaves exactly as today.

Two examples. First, a dialog is opened with `login_method` set to "EKLASE". It loads the auth/eklase page on the fixed host, and the user follows a link inside it to a second page. Today back cancels the dialog and the login is lost. With the listener, `canGoBack()` is true, `goBack()` returns to the auth/eklase page, and the dialog stays open. A second back press finds no history, `handleBackPress` returns false, and the dialog cancels as it does now. Second, a dialog opened with no arguments shows the chooser with the WebView `GONE`. Back cancels it both before and after the change.

Nothing else in the class needs to move. `onStop` still hides the dialog and clears the cache. `loadAuthPage` still configures and loads the page. The two imports `android.content.DialogInterface` and `android.view.KeyEvent` are new. For tests, I would pin down that `handleBackPress` returns false before `onCreateView`, false while the chooser is showing, and false on the first loaded page. It should return true and actually go back after a second page has been loaded. A dialog-level test should check that the dialog is cancelled only when that method declines.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +254,21 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
 
+            // Back first walks the login page's own history; only when handleBackPress declines
+            // does the press fall through and cancel the dialog as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return false;
+                    }
+                    return LoginDialogFragment.this.handleBackPress();
+                }
+            });
+
             return dialog;
         }
     }
@@ -296,6 +313,24 @@
     }
 
     /**
+     * Moves the login WebView one page back when the dialog receives a back press. Returns true
+     * when the press was used that way, and false when the view is not created yet, the WebView
+     * is hidden or it has no earlier page, so the dialog cancels as usual.
+     */
+    public final boolean handleBackPress() {
+        LoginDialogBaseBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        WebView webView = binding.loginWv;
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Static bridge that lets callers outside the class start a page load.
      */
     public static final void loadAuthPage(LoginDialogFragment fragment, String providerPath) {
